The test for condensing a spell into a book mostly follows requests that can be paid for. It never asks for an available spell with too little qi, so a server that hands out a book on credit would still pass. Where a request is turned down, the test looks at only part of what the player holds, so a refusal that still eats the blank item could go unnoticed. We want requests below, at and without the required means covered, with books, consumed item and qi all checked. Slots and cultivation data must still be restored after every case.

The packet turns two things, qi and a consumed item, into a spell book. The interesting failures are therefore the ones where the three amounts stop agreeing: a book for too little qi, an item eaten by a refusal, or qi taken for nothing. The present scenario, as its header comment sums it up, starts with the item missing, then makes two books from exactly two costs of qi, and finishes with a spell that is unavailable. No step asks for the learned spell while holding the item but less qi than it costs.

The refusals that are there look at only part of the picture. After the missing_book reply nothing is counted at all. After the repeat sent without ticking, only the number of spell books is compared, so a server that drops the book but still shrinks the stack or takes qi gets past that line. After the SOUL_MARK request the reply and the qi are checked, but not the item lying in the slots.

Concrete numbers make the gap plain. Suppose the quoted cost is 100 and the server compares qi wrongly, so that 99 is enough. Under the present lines nothing notices, because no request is ever sent at 99. With the new case the player holds one item and 99 qi, and the expected outcome is 0 spell books, 1 item and 99 qi. The faulty server makes a book, and the first comparison fails with 1 against 0. At exactly 100 the expected outcome is 1 book, 0 items and 0 qi, so a server that wrongly demands more than the cost is caught as well.

The repeat is the second example. Before it the player has 1 book, 1 item and one cost of qi, which is 100 here. If the server skips the book but still takes the item, the present line compares 1 with 1 and passes. Checking all three amounts gives 0 items where 1 is expected, and the test fails at the step where the fault happens. A later step would probably stumble over it too, but with a message about the second book, which points to the wrong place.

I want the new requests in a test of their own and not appended to the existing scenario. That one is already long, and its later steps depend on what the earlier ones leave behind. It also puts items straight into slot 3, and I do not know where the server places a finished book, so one more overwrite of that slot could quietly remove a book from the count. In the new test the item goes in once, before any book exists. Both refusals for lack of qi come first, then the successful request uses the item up, and the missing item is simply the state that follows.

A second test needs the same preparation: save the cultivation data, copy the 36 slots, empty them, and put everything back in a finally block. Copying that block would be the quickest route, but two copies of a restore step tend to drift apart, and the player probably comes from a host shared between tests. I move it into withEmptySlots, which takes the scenario as a BiConsumer of the host and the data. JUnit's before and after hooks would also do, but they need the host, the data and the saved copies as fields. With the helper the scenario body keeps its local names and even its indentation, and the restore still runs when an assertion throws.

The three amounts belong in one check, assertHoldings, which takes the expected books, items and qi along with a short description of the step. The description goes into each failure message, which matters most in the loop over the two low qi values, since otherwise a failure would not say which of them it was. The repeat check keeps its wording and gains the two missing amounts. The existing test also gets a count of zero books after missing_book, and a count of one item after the unavailable reply.

Timing needs care. The comment above the first request says the server requires five ticks between accepted condensations. I do not know whether a refused request also starts that window, so the new test ticks five before every request. Otherwise a request could be dropped for being too early, and a refusal check would pass for the wrong reason. Qi is set after the ticking and right before sending, so anything that might change it during those ticks cannot blur the comparison.

The last step sets qi back to one full cost while the item is gone, and expects the missing_book reply with qi still at the full cost. That is a stronger statement than the opening request of the existing test can make, because there the player has whatever qi the saved data happens to hold. Here the payment is available, so taking it by mistake would show.

For too little qi I do not pin down a reply text. The tests name only the missing_book and unavailable keys, and guessing a third would tie the test to something I have not checked. The outcome is what counts here: nothing made and nothing taken. It still has to be confirmed that the quoted cost is above zero for IRON_BODY; if it were zero, the case with no qi would fail, which is a fair signal and not a silent pass.

The header comment has to follow, since it describes a single flow and says that only qi is spared for an unavailable spell. It should mention the second test and that the restore now lives in one helper. No production code is involved, and every check that exists today stays in place or becomes stricter.

@@ -3,8 +3,10 @@
  * and emptied, so item counts start at zero. Without the consumed item the reply is missing_book.
  * With two of it and qi set to two costs, one request makes one book and leaves exactly one cost
  * of qi. A repeat sent without ticking is dropped, and after five ticks a second book uses up the
- * rest. Asking for another spell is answered as unavailable and takes no qi. The slots and the
- * cultivation data are restored in finally.
+ * rest. Asking for another spell is answered as unavailable and takes neither qi nor the item. A
+ * second test sends requests with no qi, with one less than the cost, with exactly the cost and
+ * with the item used up, and checks books, item and qi after each. Both tests get their empty
+ * slots from one helper, which restores the slots and the cultivation data in finally.
  */
 package com.teldavo.cultivation.network;
 
@@ -21,6 +23,7 @@
 import host.Launcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,8 +43,21 @@
         return n;
     }
 
-    @Test
-    void aLearnedSpellIsCondensedIntoABlankBookForQiOncePerFiveTicks() {
+    /**
+     * Checks spell books, consumed item and qi together, so a refusal that still takes one is caught.
+     */
+    private static void assertHoldings(
+            Launcher host, CultivationData data, Item spellBook, int books, int blanks, long qi, String step) {
+        assertEquals(books, count(host, spellBook), step + ": spell books");
+        assertEquals(blanks, count(host, Items.f_42517_), step + ": consumed item");
+        assertEquals(qi, data.getCurrentQi(), step + ": qi");
+    }
+
+    /**
+     * Runs the scenario with the 36 main slots emptied, then restores the slots and the cultivation
+     * data, also when the scenario fails.
+     */
+    private static void withEmptySlots(BiConsumer<Launcher, CultivationData> scenario) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
@@ -49,6 +65,16 @@
         for (int i = 0; i < 36; i++) inventory.add(host.player.m_150109_().m_8020_(i).m_41777_());
         try {
             for (int i = 0; i < 36; i++) host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            scenario.accept(host, data);
+        } finally {
+            for (int i = 0; i < 36; i++) host.player.m_150109_().m_6836_(i, inventory.get(i));
+            data.deserializeNBT(saved);
+        }
+    }
+
+    @Test
+    void aLearnedSpellIsCondensedIntoABlankBookForQiOncePerFiveTicks() {
+        withEmptySlots((host, data) -> {
             data.learnSpell(Spell.IRON_BODY);
             Item spellBook = ModItems.spellBookItem(Spell.IRON_BODY);
             assertNotNull(spellBook);
@@ -57,6 +83,7 @@
             host.tick(5);
             ModNetwork.CHANNEL.sendToServer(new CondenseBookPacket(false, Spell.IRON_BODY.id()));
             assertTrue(lastMessage(host).contains("book_condensation.teldavo_cultivation.missing_book"), lastMessage(host));
+            assertEquals(0, count(host, spellBook));
 
             host.tick(5);
             // Two of the item that condensation consumes are placed in slot 3; each book uses one.
@@ -73,7 +100,7 @@
             // Sent without ticking in between, so it falls inside the five-tick window and nothing
             // is made.
             ModNetwork.CHANNEL.sendToServer(new CondenseBookPacket(false, Spell.IRON_BODY.id()));
-            assertEquals(1, count(host, spellBook), "a repeat within five ticks is dropped");
+            assertHoldings(host, data, spellBook, 1, 1, cost, "a repeat within five ticks is dropped");
             host.tick(5);
             ModNetwork.CHANNEL.sendToServer(new CondenseBookPacket(false, Spell.IRON_BODY.id()));
             assertEquals(2, count(host, spellBook));
@@ -87,10 +114,38 @@
             ModNetwork.CHANNEL.sendToServer(new CondenseBookPacket(false, Spell.SOUL_MARK.id()));
             assertTrue(lastMessage(host).contains("book_condensation.teldavo_cultivation.unavailable"), lastMessage(host));
             assertEquals(cost, data.getCurrentQi());
-        } finally {
-            for (int i = 0; i < 36; i++) host.player.m_150109_().m_6836_(i, inventory.get(i));
-            data.deserializeNBT(saved);
-        }
+            assertEquals(1, count(host, Items.f_42517_), "an unavailable spell leaves the item");
+        });
+    }
+
+    @Test
+    void aBookIsMadeOnlyWhenQiCoversTheCostAndTheItemIsHeld() {
+        withEmptySlots((host, data) -> {
+            data.learnSpell(Spell.IRON_BODY);
+            Item spellBook = ModItems.spellBookItem(Spell.IRON_BODY);
+            assertNotNull(spellBook);
+            host.player.m_150109_().m_6836_(3, new ItemStack(Items.f_42517_, 1));
+            long cost = BookCondensation.quote(host.player, data, false, Spell.IRON_BODY.id()).cost();
+            data.setRealm(com.teldavo.cultivation.cultivation.realm.Realm.TRIBULATION_TRANSCENDENCE);
+            // No qi at all and one less than the cost are both refused, and nothing is taken.
+            for (long qi : new long[] {0L, cost - 1L}) {
+                host.tick(5);
+                data.setCurrentQi(qi);
+                ModNetwork.CHANNEL.sendToServer(new CondenseBookPacket(false, Spell.IRON_BODY.id()));
+                assertHoldings(host, data, spellBook, 0, 1, qi, "a request at " + qi + " of " + cost + " qi");
+            }
+            host.tick(5);
+            data.setCurrentQi(cost);
+            ModNetwork.CHANNEL.sendToServer(new CondenseBookPacket(false, Spell.IRON_BODY.id()));
+            assertHoldings(host, data, spellBook, 1, 0, 0L, "a request at exactly the cost");
+
+            // The item is used up now, so a full cost of qi buys nothing and stays with the player.
+            host.tick(5);
+            data.setCurrentQi(cost);
+            ModNetwork.CHANNEL.sendToServer(new CondenseBookPacket(false, Spell.IRON_BODY.id()));
+            assertTrue(lastMessage(host).contains("book_condensation.teldavo_cultivation.missing_book"), lastMessage(host));
+            assertHoldings(host, data, spellBook, 1, 0, cost, "a request without the consumed item");
+        });
     }
 
     /**
